When a further page of comments overlaps what is already shown, which happens with offset-based paging whenever new comments arrive in between, the adapter appends the overlap again. The list then shows the same comment twice. An initial list with repeats also shows every repeat. Comments that are already on screen should stay at their position and take the fresher data. Only comments not seen before should be added. The caller also needs to learn how many comments a page actually added, so it can tell that paging has stopped producing anything new.

Today the constructor copies the caller's list as it is, and `addComments` calls `this.comments.addAll(comments)` and then `notifyDataSetChanged()`. Nothing checks whether an incoming model is already in the list. The method's own documentation says so: it "Appends without removing duplicates". When two pages overlap, the overlapping comments are bound twice, so one comment appears as two rows with the same avatar, name, time and text.

The documentation also gives the one guarantee this class relies on. Because it only appends, the position captured by `CommentAvatarClickListener` and `CommentReplyClickListener` at bind time keeps pointing at the same model. Those listeners look the model up in `comments` by position when tapped. Whatever I build must keep that guarantee, so I cannot sort, remove or move entries. The design follows from that. A repeat that arrives later replaces the model at the position the comment already holds. A new comment is appended at the end. Nothing ever shifts.

The class never reads an id field, so I need a way to decide that two models are the same comment. The fields this class uses are `name`, `header`, `time`, `message`, `author` and `content`. A comment by the same person at the same instant with the same text is, for display purposes, the same comment. So I build the key from `name`, `time` and `message`. I leave out `header`, because an avatar change is exactly the kind of fresher data a repeat should carry in. I leave out `author` and `content` too, since they describe the quoted origin, not the comment itself.

The fields can be null, and the code already acknowledges that for the origin line. A plain concatenation would also let "a"+"bc" collide with "ab"+"c". So I write each part as its length, a colon and then the text, and a null part as "-1:". I pass the parts as `Object` and call `toString()` rather than assuming their static type. `time` is certainly a String because it goes to `Long.parseLong`. `name` and `message` only go to `setText`, so they are probably Strings, but I need not depend on that.

To find an existing comment without scanning the list on every merge, I keep a `HashMap` from key to index next to `comments`. Entries are only ever appended or overwritten in place, so an index stored once stays correct for the life of the adapter and never needs rebuilding. The field gets an initializer, so it exists before the constructor body runs.

One private merge routine does the work for both entry points. For each incoming model it computes the key and looks it up. If the key is found, it calls `set` at that index. Otherwise it records the new index and appends. The constructor now starts from an empty list sized to the input and runs the same merge. The constructor still copies, so later changes to the caller's list still do not reach the adapter, and I extend that comment to say that a repeat keeps its first position with the later model. Repeats inside a single page collapse the same way, because the map is updated while the page is being walked.

A null element in the list passed in is an edge case. Today such an element is stored and only fails later in `getView`. I do not want this change to start throwing earlier or to start silently dropping entries. So the key of a null model is null, and a null key means "always append, never match". That keeps today's behaviour for that case exactly.

Another edge case is a model whose `name`, `time` and `message` are all null. Two such models would share the key "-1:-1:-1:" and merge. Such a model already cannot be bound, because `Long.parseLong(null)` throws in `getView`, so collapsing them loses nothing that could have been displayed.

`addComments` changes its return type from void to int and returns how many comments were appended, which is the size afterwards minus the size before. The current caller, probably `MessageCommentView`, calls it as a statement, so it keeps compiling. A caller that pages can now see a zero and stop requesting more. I keep calling `notifyDataSetChanged()` on every call, as today. An in-place replacement also needs a redraw so the row shows the new data, and always notifying avoids any question of whether something changed.

Consider a tap that arrives after a replacement but before the rebind. The listener still holds position 0, looks up `comments.get(0)`, and gets the newer model of the same comment. That is correct. The position guarantee therefore still holds, and I reword the `addComments` documentation to say that nothing is removed or moved.

Here is a concrete example. The adapter holds one comment A with name "Li", time "1700000000000" and message "hi", and `addComments` receives a page of [A', B]. A' has the same name, time and message as A but a new header, and B is unseen. Under the present lines `getCount()` becomes 3, rows 0 and 1 both show "Li: hi", and row 1 carries the new avatar while row 0 keeps the old one. Under the new lines `getCount()` becomes 2, row 0 shows A' with the new avatar, row 1 shows B, and the call returns 1.

A second example: the constructor receives [A, A]. Today that shows two rows. With the change there is one row holding the second model.

The class header comment says the constructor copies the list and that `addComments` appends later items, so I reword both to mention the merging. The other comments, including the one in `getView` about rebuilding listeners on every bind, remain true. `getView`, `getCount`, `getItem` and the image loader setup need no change, because none of them depends on how `comments` was filled.

A test should pin down several things. An overlapping page keeps the count at the number of distinct comments. A repeat replaces the model at its original index, so `comments.get(0)` is the new object. New comments keep the order they arrive in. The return value counts only appended comments. Repeats inside the initial list collapse to the first position. Two null elements are both kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comment models as rows with avatar, name, relative time, comment text, an
- * author:content line and a reply button. The constructor copies the list, builds a profile opener
- * and configures the shared image loader; addComments appends later items and redraws. getView
+ * author:content line and a reply button. The constructor copies the list, collapsing repeated
+ * comments, builds a profile opener and configures the shared image loader; addComments merges
+ * later items, appending new ones and updating repeats in place, and redraws. getView
  * reuses rows through CommentViewHolder and attaches new click listeners that hold the row
  * position and look the model up in comments when tapped. Replies reach the optional listener set
  * by setReplyListener.
@@ -34,10 +35,17 @@
 import com.velmeto.android.resources.DrawableRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommentAdapter extends BaseAdapter{
 	
 	ArrayList<MessageCommentModel> comments;
+	
+	/**
+	 * Maps each comment's identity key to its index in comments. Entries are only appended or
+	 * overwritten in place, so a stored index never goes stale.
+	 */
+	private HashMap<String, Integer> indexByKey = new HashMap<String, Integer>();
 	
 	private LayoutInflater inflater;
 	private Context context;
@@ -49,8 +57,10 @@
 		inflater = LayoutInflater.from(context);
 		
 		// Copies the caller's list so its later changes do not reach the adapter; the models
-		// themselves are shared.
-		this.comments = new ArrayList<MessageCommentModel>(comments);
+		// themselves are shared. A comment that repeats keeps its first position and takes the
+		// later model.
+		this.comments = new ArrayList<MessageCommentModel>(comments.size());
+		mergeComments(comments);
 		
 		userClickListener = new ProfileClickListener(context);
 		
@@ -87,14 +97,61 @@
 	
 	
 	/**
-	 * Appends without removing duplicates; since this class only appends, positions held by
-	 * existing listeners keep pointing at the same model.
-	 */
-	public void addComments(ArrayList<MessageCommentModel> comments){
-		this.comments.addAll(comments);
+	 * Merges a further page into the list. A comment that is already shown (same name, time and
+	 * message) replaces the earlier model at its existing position; comments not seen before are
+	 * appended in the order given. Since nothing is removed or moved, positions held by existing
+	 * listeners keep pointing at the same comment.
+	 *
+	 * @return how many comments were appended
+	 */
+	public int addComments(ArrayList<MessageCommentModel> comments){
+		int before = this.comments.size();
+		mergeComments(comments);
 		
 		this.notifyDataSetChanged();
-	}  
+		return this.comments.size() - before;
+	}
+	
+	/**
+	 * Appends unseen comments and overwrites repeats in place. A model without a key (null) is
+	 * always appended and never matched.
+	 */
+	private void mergeComments(ArrayList<MessageCommentModel> incoming){
+		for (MessageCommentModel comment : incoming){
+			String key = keyOf(comment);
+			Integer index = key == null ? null : indexByKey.get(key);
+			if (index != null){
+				this.comments.set(index, comment);
+			} else {
+				if (key != null)
+					indexByKey.put(key, this.comments.size());
+				this.comments.add(comment);
+			}
+		}
+	}
+	
+	/**
+	 * Identity of a comment for merging: its name, time and message. Each part is written as its
+	 * length, a colon and its text, so "a"+"bc" and "ab"+"c" stay distinct; a null part is -1:.
+	 */
+	private static String keyOf(MessageCommentModel comment){
+		if (comment == null)
+			return null;
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, comment.name);
+		appendKeyPart(key, comment.time);
+		appendKeyPart(key, comment.message);
+		return key.toString();
+	}
+	
+	private static void appendKeyPart(StringBuilder key, Object part){
+		if (part == null){
+			key.append("-1:");
+			return;
+		}
+		String text = part.toString();
+		key.append(text.length()).append(':').append(text);
+	}
 
 	@Override
 	public int getCount() {
